When the device list for multiple selection contains a null item, its row is not filled at all. A reused row then still shows the previous device's user, model, name and tick, so the user sees a device that is not at that position, and the checked state recorded for the position can be out of date.

Such an item should appear as an empty, unticked row with its hidden code cleared and kept out of sight. It should have no recorded checked state, and the list should not treat the row as clickable. Lists without null items must behave as they do now.

The weakness is in how getView treats a null item. The text views and the checkbox are looked up and written only inside the branch that runs when o is not null, and there is nothing for the other case. The comment above that branch admits it: a null item skips all filling, so a reused row keeps the previous item's text and checkbox state. That is harmless for a freshly inflated row, apart from whatever the layout itself contains, but wrong for a recycled one.

Take a row last bound to position 0, with user "user1", model "M1" and the checkbox ticked. If the list view hands that row back as convertView for position 7 and items holds null there, the present code returns it with "user1", "M1" and the tick all in place. The screen then offers the same device twice, once at a position where there is none. With the new code the same call returns a row with four empty texts and an unticked checkbox.

The recorded state has a matching gap. selected_devices gets its entry through append inside the same branch, so a null item writes nothing, but it also removes nothing. If position 7 was drawn earlier with a ticked device and the item there later becomes null, the map still says true for 7. Recording false instead would be tempting, but it would claim that an unticked device exists there. Deleting the key fits the existing meaning better, because a position without an entry already stands for a position with no known state. Deleting a key that was never present does nothing, so the first drawing of a null item is safe too.

To clear the row I need the same five views that filling it needs, so their lookup moves ahead of the null check. This adds no new assumption about the layout: every row comes from devices_row, and the non-null branch already uses all five without checking them. Hiding tvHideCode moves along with the lookups. If I left that in the filled branch, a new row whose first item is null would keep the visibility the layout gives that view, and I don't want to depend on what that is.

I considered returning a fresh row for null items instead of clearing the reused one. That avoids the stale text but shows any placeholder text in the layout, and the returned row could be recycled anyway. I also considered dropping null items in the constructor, but items is the very list the caller passes in, and removing elements would shift positions under the caller. Activity_Main keeps a multi_adapter field of this type, and its code probably relates positions to its own list. Drawing the gap honestly keeps every position where it is.

An empty row should also not act like a device. By default the adapter reports every position as enabled, so the list view would pass on a click on a row that stands for nothing, and a click handler would probably go on to use the missing item. Overriding isEnabled to return false for a null item stops that at the list view. areAllItemsEnabled has to agree with it, so it returns false when the list contains a null and true otherwise. For three items with null in the middle, isEnabled gives true, false, true and areAllItemsEnabled gives false; by default all of these are true. Without nulls, every answer is the same as today.

This has two limits. The platform does not promise to notice when the result of areAllItemsEnabled changes after the adapter is attached, so a null that arrives later may not be skipped by keyboard navigation, although touch handling asks isEnabled for the position. The other is that isEnabled governs clicks on the row, not on a child view. If the checkbox in the layout handles its own touches, it could still be ticked by hand until the next bind; that has to be checked in devices_row. I leave its visibility and enabled state alone because the current code deliberately leaves visibility to the layout.

For a non-null item the bound values stay the same: the log call, the four texts, the checkbox from isChecked and the append all still happen. Three comments need correcting, the class description, the one on selected_devices and the one above the null check, since entries can now disappear and a null item has a defined appearance.

A test should bind a ticked device, pass the returned view back as convertView for a null position, and expect empty texts, no tick and the hidden code view gone. Rebinding that view to a real device should then restore its texts and tick, which guards the other direction. Separate checks should cover isEnabled and areAllItemsEnabled for a list with a null, a list without one and an empty list, where areAllItemsEnabled stays true.

@@ -2,7 +2,8 @@
  * Binds a list of Commons.DeviceInfo items to devices_row rows with a checkbox for each row.
  * getView writes the item's user, model and device name into the row, stores the hidden code and
  * sets the checkbox from isChecked. It also records that checked state under the row's position in
- * selected_devices and hides the radio button.
+ * selected_devices and hides the radio button. A null item is drawn as an empty, unticked row that
+ * has no entry in selected_devices and is not enabled for clicks.
  */
 package com.app.rtt.viewer;
 
@@ -28,7 +29,8 @@
                 Color.parseColor("#D2E4FC")};
         /**
          * Maps a row position to the checked state it had when that row was last drawn. Only
-         * getView writes it, so positions that have never been displayed have no entry.
+         * getView writes it, so positions that have never been displayed have no entry. The entry
+         * is removed when its position is drawn with a null item.
          */
         private SparseBooleanArray selected_devices = new SparseBooleanArray();
 
@@ -39,6 +41,22 @@
         }
 
 
+        /**
+         * Returns true unless the list holds a null item, whose empty row must not be clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.contains(null);
+        }
+
+        /**
+         * Returns false for a null item, so that the list does not report clicks on its empty row.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position) != null;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
@@ -47,27 +65,36 @@
 
                 v = vi.inflate(R.layout.devices_row, null);
             }
-            // A null item skips all filling, so a reused row keeps the previous item's text and
-            // checkbox state.
+            TextView tvUsername = (TextView) v.findViewById(R.id.textview_username);
+            TextView tvModel = (TextView)v.findViewById(R.id.textview_model);
+            TextView tvDeviceName = (TextView)v.findViewById(R.id.textview_device_name);
+            TextView tvHideCode = (TextView)v.findViewById(R.id.textview_hide_code);
+            CheckBox chBox = (CheckBox)v.findViewById(R.id.chekbox_selected);
+            tvHideCode.setVisibility(View.GONE);
+            // Both branches write the texts and the checkbox, so a reused row never keeps the
+            // previous item's content, even when the new item is null.
             Commons.DeviceInfo o = items.get(position);
             if (o != null) {
                 Logger.i("ArrayAdapter_MultiSelect", o.GetDeviceName() + " state - " + o.isChecked(), false);
-                    TextView tvUsername = (TextView) v.findViewById(R.id.textview_username);
-                    TextView tvModel = (TextView)v.findViewById(R.id.textview_model);
-                    TextView tvDeviceName = (TextView)v.findViewById(R.id.textview_device_name);
-                    TextView tvHideCode = (TextView)v.findViewById(R.id.textview_hide_code);
-                    CheckBox chBox = (CheckBox)v.findViewById(R.id.chekbox_selected);
                         tvUsername.setText(o.GetUsername());
                         tvModel.setText(o.GetModel());
                         tvDeviceName.setText(o.GetDeviceName());
                         tvHideCode.setText(o.GetHideCode());
-                    tvHideCode.setVisibility(View.GONE);
                     // The checkbox is reset from the model on every bind, so a reused row does not
                     // carry over another item's tick.
                     chBox.setChecked(o.isChecked());
                     // append is fastest for increasing keys but also handles any key order, so
                     // scrolling back overwrites the entry for an earlier position.
                     selected_devices.append(position, o.isChecked());
+            } else {
+                        tvUsername.setText("");
+                        tvModel.setText("");
+                        tvDeviceName.setText("");
+                        tvHideCode.setText("");
+                    chBox.setChecked(false);
+                    // There is no device here, so a state recorded for an earlier item at this
+                    // position no longer applies.
+                    selected_devices.delete(position);
 
             }
             // The radio button is hidden here; the checkbox is left in whatever visibility the
